Particle textures created for the same particle count always start from the same positions, so tiles that sit next to each other can show a visibly repeated pattern. Let the caller ask for a different but reproducible starting layout, while existing calls keep the positions they get today.

In `createParticleTextureForTile` the loop computes `val seed = i * 2`, so the starting position depends on nothing but the particle index. Two textures made with the same `particleCount` therefore begin with identical layouts. The name suggests that a texture belongs to one tile, so adjacent tiles probably repeat the same arrangement, and the caller has no argument with which to vary it.

A truly random seed would break the repetition, but it would also break the property that the loop comment asks for: stable positions, so that particles don't pop when the map moves. I prefer an optional `patternSeed` parameter that the caller derives from something stable. Adding it directly to `i * 2` would be a poor choice. With a pattern seed of 2, particle 0 would take the seed that particle 1 has in the default pattern, so most positions would just move to another index. Instead I give each pattern its own run of seeds, starting at `patternSeed * 2 * resizedParticlesCount`, because each particle uses one seed for x and the next one for y.

Take a 32 x 32 texture, which has 1024 particles. Today particle 0 gets seed 0 and particle 1023 gets seed 2046, for every texture of that size. With `patternSeed` left at 0, `firstSeed` is 0 and these values stay the same. With `patternSeed` 1, `firstSeed` is 2048, so particle 0 gets 2048 and particle 1023 gets 4094, which overlaps nothing in the default run.

The multiplication can overflow, but Kotlin's `Int` arithmetic wraps silently, so large and negative values remain valid. Wrapping does mean that patterns recur eventually: at 1024 particles, pattern seeds that differ by 2097152 give the same `firstSeed`. Small tile-based numbers are far from that. A test should pin down that omitting the argument equals passing 0, that equal pattern seeds give equal positions, and that pattern seeds 0 and 1 give different ones.

@@ -89,9 +89,15 @@
  * Creates a particle texture for the specified [particleCount]. The texture dimension will be adjusted to the
  * next power of two number if original not power of two.
  *
+ * @param particleCount Minimum number of particles the texture has to hold
+ * @param patternSeed Selects the initial particle layout. The same seed always gives the same positions, so pass a
+ * value that is stable for a tile to make it look different from its neighbours.
  * @return [ParticleTexture].
  */
-internal fun createParticleTextureForTile(particleCount: Int): ParticleTexture {
+internal fun createParticleTextureForTile(
+    particleCount: Int,
+    patternSeed: Int = 0
+): ParticleTexture {
     // Find dimension closest to a power of two (useful for getting good texture size).
     // Use next power of two to ensure we can hold at least particleCount particles.
     // That said, we need to resize our texture dimension to closest tile's power of two.
@@ -103,11 +109,15 @@
     // Four floats per particle (RGBA), so a 32 x 32 texture holds 4096 floats.
     val data = FloatArray(resizedParticlesCount * 4)
 
+    // Each particle uses two seeds (seed for x, seed + 1 for y), so every pattern gets its own run
+    // of 2 * resizedParticlesCount seeds. The product may wrap around, any Int is a valid seed.
+    val firstSeed = patternSeed * 2 * resizedParticlesCount
+
     for (i in 0 until resizedParticlesCount) {
         // Spread particles evenly across the tile
-        // Use stable random positions based on particle index to ensure we
+        // Use stable random positions based on pattern seed and particle index to ensure we
         // don't see particles popping when moving the map.
-        val seed = i * 2
+        val seed = firstSeed + i * 2
 
         // Get pseudo-random values (0.0-1.0) for x,y using stable seed-based function
         val epsilon = DEFAULT_POS_OFFSET
